The permission prompt always holds its continue button and close icon back behind the same countdown, which starts at 3. A screen that shows the prompt cannot ask for a longer wait on a permission that needs more reading, nor skip the wait for a user who has already seen the explanation. Let the code that creates the dialog choose the number the countdown starts from, with 0 meaning that the button, the close icon and the back key work as soon as the prompt appears. Callers that choose nothing must keep today's behaviour and timing.

The starting point of the countdown is fixed inside the dialog. `countdownMillis` is initialised to 3000, and `onBindView` assigns 3000 again on each bind, before it disables `btnGo`. The field is private, so code that creates the dialog has no means of choosing another length. The screens that use this dialog create it with the no-argument constructor and configure it with calls such as `setPermission`, so a length setting should fit that style and be optional.

I add a private `countdownSeconds`, which defaults to 3, and a `setCountdownSeconds` function in the same shape as the existing setter. Simply making `countdownMillis` public would not work, for two reasons. It is the running counter, and the bind overwrites it, so a value set beforehand would be lost. It also has to be a multiple of 1000, because each tick subtracts 1000 and compares with exactly 0. A start of 2500 would go from 500 to -500 and never unlock the button. Taking whole seconds and multiplying by 1000 rules that mistake out.

Zero needs its own path. If I only replaced the constant, a start of 0 would become -1000 on the first tick, the check for 0 would never succeed, and the button would stay disabled while the timer kept running. So after the earlier timer is cancelled, `onBindView` checks for 0, clears `countdownTimer`, unlocks the views directly and returns without creating a new `Timer`. The cancel has to come first, because a rebind with 0 must also stop a countdown left over from an earlier bind.

The unlock step now has two callers: the tick that reaches 0 and the path that skips the countdown. I move its three view changes into a private `unlockContinue`, so that both leave the button enabled, with the `PhoneBoost_PermissionDialoge_Continue` text, and the close icon visible. The tick still has to go through `ThreadUtils.runOnUiThread`, because it runs on the timer's thread. The call in `onBindView` needs no such hop, since that method already changes the same views directly.

The timer starts with a delay of 0, so the first decrement happens at once. With the default, the counter starts at 3000 and reads 2000, 1000 and 0 at about 0, 1 and 2 seconds, both now and after the change. With `setCountdownSeconds(5)` it starts at 5000, reads 4000 on the first tick, and unlocks at about 4 seconds. I considered delaying the first tick by a second so that the number would match the real wait, but that would lengthen the prompt for every caller that sets nothing. I keep the schedule and say in the comment on `countdownSeconds` that the number is where the count starts and that the unlock comes about one second earlier than the number suggests. A value of 1 therefore unlocks on the first tick.

Negative input makes no sense as a wait and would never meet the check for 0, so the setter raises it to 0. Passing -2 thus behaves like passing 0. The value is read at bind time, so a call made while a countdown is running leaves that countdown alone and applies from the next bind. The comment asks for the call to come before the dialog is shown.

`onKey` needs no new logic. It returns `countdownMillis > 0`, so it holds keys back for whatever length was chosen, and with 0 it returns false right after the bind. Its inline comment speaks of three seconds, however, which would become false, so I reword it to refer to the end of the countdown. The comments on the starting number and on the tick values get the same treatment.

A test should pin the default first: `btnGo` is disabled after the bind, and the button unlocks on the third tick. It should then check that a start of 5 unlocks on the fifth tick. For both 0 and -2, the button should be enabled, `iv_close` visible, `onKey` false and `countdownTimer` null as soon as `onBindView` returns. A last case should rebind with 0 during a running countdown and check that the earlier timer has been cancelled.

@@ -57,10 +57,24 @@
     var descResId = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
 
     /**
+     * The number the countdown starts from. The first tick runs at once, so the button unlocks
+     * about one second earlier than this number suggests.
+     */
+    private var countdownSeconds = 3
+
+    /**
+     * Call this before the dialog is shown; a countdown that is already running is not changed.
+     * With 0 there is no countdown and the dialog can be used at once. Negative values count as 0.
+     */
+    fun setCountdownSeconds(seconds: Int){
+        this.countdownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
      * Counts down in steps of 1000, and each tick checks for exactly 0, so the start value must
-     * stay a multiple of 1000.
-     */
-    private var countdownMillis = 3000
+     * stay a multiple of 1000. Deriving it from whole seconds ensures that.
+     */
+    private var countdownMillis = countdownSeconds * 1000
     var countdownTimer: Timer? = null
 
     /**
@@ -112,8 +126,17 @@
      * normal key handling resumes.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // 三秒之内不允许通过back关闭弹框
+        // 倒计时结束之前不允许通过back关闭弹框
         return countdownMillis > 0
+    }
+
+    /**
+     * Puts the dialog in its state after the countdown. Must be called on the UI thread.
+     */
+    private fun unlockContinue() {
+        findCachedView<TextView>(R.id.btnGo)?.isEnabled = true
+        findCachedView<TextView>(R.id.btnGo)?.setText(R.string.PhoneBoost_PermissionDialoge_Continue)
+        findCachedView<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
     }
 
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String {
@@ -148,8 +171,8 @@
         }
 
         // Each bind restarts the countdown: the button is disabled, the close icon is hidden, and
-        // the button shows 3 through Pop_btn_Continue.
-        countdownMillis = 3000
+        // the button shows the starting number through Pop_btn_Continue.
+        countdownMillis = countdownSeconds * 1000
         findCachedView<TextView>(R.id.btnGo)?.isEnabled = false
         findCachedView<TextView>(R.id.btnGo)?.text = getFormattedString(R.string.Pop_btn_Continue,(countdownMillis /1000 ).toString())
         findCachedView<AppCompatImageView>(R.id.iv_close)?.visibility = View.GONE
@@ -157,6 +180,12 @@
         // Cancelling the earlier timer keeps a rebind from running two countdowns against the same
         // counter.
         countdownTimer?.cancel()
+        if(countdownMillis == 0){
+            // A tick would step past 0 and never unlock the button, so no timer is started.
+            countdownTimer = null
+            unlockContinue()
+            return
+        }
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask(){
             override fun run() {
@@ -164,17 +193,15 @@
                     cancel()
                     return
                 }
-                // With a delay of 0 the first tick runs at once, so the counter reads 2000, 1000
-                // and 0 at about 0 s, 1 s and 2 s.
+                // With a delay of 0 the first tick runs at once, so by default the counter reads
+                // 2000, 1000 and 0 at about 0 s, 1 s and 2 s.
                 countdownMillis -= 1000
                 if(countdownMillis == 0){
                     cancel()
                     // Views may only change on the UI thread, while this task runs on the Timer's
                     // thread.
                     ThreadUtils.runOnUiThread {
-                        findCachedView<TextView>(R.id.btnGo)?.isEnabled = true
-                        findCachedView<TextView>(R.id.btnGo)?.setText(R.string.PhoneBoost_PermissionDialoge_Continue)
-                        findCachedView<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+                        unlockContinue()
                     }
                 }else{
                     ThreadUtils.runOnUiThread {
